The banner contract gives each end recommend button its own click code and each route its own count code, but nothing ties those codes to a position. Anyone holding a click option, or a route's place in the list, has to spell out the mapping or do arithmetic on the raw values, and a fourth route would quietly land on the global counter. Let callers convert both groups of codes to and from zero-based positions through the contract itself, with one clear answer of -1 when nothing matches. Existing codes and callbacks must stay as they are.

The contract hands out plain ints. A click listener gets `option`, and for an end recommend button that option is one of the `WHAT_CLICK_END_RECOMMEND_BUTTON_*` codes, starting at 3 for the first button and 4 for the second. What a receiver usually wants is not the code but which button it was, since the buttons are numbered and probably sit beside a list of recommended destinations. Today the contract offers the number and leaves the step to a position to whoever reads it.

The route counters have the same shape in the other direction. Code that works through routes has an index from 0, while the count codes start at 1, and the listener comment already notes that their values run from 1 to 4 and overlap the click codes. So two groups of numbered codes exist, each with its own offset from a position, and neither offset is stated anywhere near the constants.

The tempting shortcut is arithmetic, and it goes wrong at the edges. Taking `index + 1` as the code for a route works for indexes 0, 1 and 2. For index 3 it gives 4, which is `WHAT_GLOBAL_ROUTE_TIMES_COUNT`, so a fourth route would be counted as the global total without any failure. `MAX_ROUTE_COUNTS` is 3, so that index should not occur, but a wrong counter is a poor way to find out that it did.

On the click side, subtracting 3 from the option has a similar flaw. Option 3 gives 0 and option 4 gives 1, as wanted. Option 2, a tap on the banner, gives -1 and option 1, the close button, gives -2. A caller that tests only for -1 would then treat a close click as a button position.

I want the conversions to live beside the codes, because this contract is where their meaning is defined. Two small holder classes fit that: `EndRecommendButtons` for the click codes and `RouteTimesCounts` for the counters. Each has a method in both directions, so a view that builds its buttons by position can also obtain the right code to report, rather than only decoding what arrives.

Keeping two classes instead of one shared converter is deliberate. The listener comment warns that an option int only has meaning once you know which set it came from, and naming the set at the call is the closest plain ints get to that. It cannot detect a mix-up: passing the route code 3 to `EndRecommendButtons.positionOf` still answers 0, because 3 really is the first button's click code. The call at least shows which reading was intended.

Default methods on the contract itself would be another route, and I decide against them. They would need a banner instance for something that depends only on an int, and they would add behaviour to every implementer. Static methods in nested final classes need no instance and ask nothing new of the language level the project builds with. Turning the codes into an enum would be cleaner in the abstract, but `RouteCarYBannerControlV2` implements `onBannerClick` with an int parameter, so the callback has to keep its signature.

Inside the classes I use a switch over the named constants rather than an offset with a range check. A range check against `MAX_ROUTE_COUNTS` would look tidy, yet if someone raised that limit the fourth route would slide into the global code again. With a switch, an index without its own case falls to the default answer until somebody gives it a code of its own.

For the answer when nothing matches, 0 is not available, since it is the first position. I add `NO_BANNER_MATCH` with the value -1, which is neither a position nor one of the click or count codes, and use it in all four methods. Throwing would be harsher than the situation calls for: a listener receives close and banner clicks through the same `onBannerClick`, so asking whether an option belongs to a recommend button is an ordinary question with an ordinary negative answer.

With the new lines, `EndRecommendButtons.positionOf(4)` gives 1, while options 1 and 2 both give -1. Going back, `clickCodeOf(1)` gives 4 and `clickCodeOf(3)` gives -1. For routes, `RouteTimesCounts.codeOf(0)` gives 1, `codeOf(3)` gives -1 instead of the global 4, and `routeIndexOf(4)` is also -1, because the global counter belongs to no single route.

Existing callers get what they get now. No constant changes its value, no callback gains or loses a method, and nothing calls the converters until someone chooses to. Classes implementing the contract do inherit the new member names, which I choose specific enough that a clash is unlikely. The comments need to follow: the overview should mention the conversions, the recommend button codes should say that they are numbered from position 0, and the listener comment should point from an option to its converter.

A test should pin the round trip for positions 0, 1 and 2 in both classes, so that a code added to one direction and forgotten in the other shows up. It should also pin the negatives that matter most: options 1 and 2 are not recommend buttons, route index 3 does not become the global code, the global code has no route index, and a position of -1 yields -1 rather than a neighbouring code.

@@ -4,7 +4,8 @@
  * factory and the view all read these constants, so each code must keep the same meaning across
  * them. The factory switches on YellowTipType values to choose a model's flags. The view picks its
  * drawables and text color from the background codes. Click listeners receive a WHAT_CLICK code as
- * their option argument.
+ * their option argument. The end recommend click codes and the per-route count codes can be
+ * converted to and from zero-based positions with EndRecommendButtons and RouteTimesCounts.
  */
 package com.baidu.baidumaps.route.car.widget.banner;
 
@@ -102,6 +103,11 @@
     int RED_BACKGROUND = 2;
     /** 最大路线数量 */
     int MAX_ROUTE_COUNTS = 3;
+    /**
+     * 没有对应的位置或编码. Returned by EndRecommendButtons and RouteTimesCounts; it is neither a
+     * position nor a click or count code.
+     */
+    int NO_BANNER_MATCH = -1;
     /** 本地红点标示 */
     String YBANNER_CAR_RED_POINT_FLAG = "local.red.point";
     /** 车辆限行本地计数 */
@@ -114,7 +120,10 @@
     int WHAT_CLICK_CLOSE_BUTTON = 1;
     /** 黄条 */
     int WHAT_CLICK_YELLOW_BANNER = 2;
-    /** 终点推荐按钮1 */
+    /**
+     * 终点推荐按钮1. This button has position 0 and the following buttons count up from there, see
+     * EndRecommendButtons.
+     */
     int WHAT_CLICK_END_RECOMMEND_BUTTON_ONE = 3;
     /** 终点推荐按钮2 */
     int WHAT_CLICK_END_RECOMMEND_BUTTON_TWO = 4;
@@ -132,12 +141,55 @@
     /**
      * The view calls this with itself and a WHAT_CLICK code: 1 for the close button and 2 for a
      * tap on the banner text. These values overlap the WHAT_*_ROUTE_TIMES_COUNT values 1 to 4, so
-     * an option int only has meaning once you know which set it came from.
+     * an option int only has meaning once you know which set it came from. The codes from 3 on
+     * stand for the end recommend buttons; EndRecommendButtons.positionOf turns such an option
+     * into the position of its button.
      */
     interface OnBannerClickListener {
         void onBannerClick(YellowBannerContract banner, int option);
     }
 
+    /** Converts between the end recommend click codes and button positions counted from 0. */
+    final class EndRecommendButtons {
+
+        private EndRecommendButtons() {
+        }
+
+        /**
+         * @param option 点击回调收到的 WHAT_CLICK 编码
+         * @return 按钮位置，从0开始；不是终点推荐按钮时返回 NO_BANNER_MATCH
+         */
+        public static int positionOf(int option) {
+            switch (option) {
+                case WHAT_CLICK_END_RECOMMEND_BUTTON_ONE:
+                    return 0;
+                case WHAT_CLICK_END_RECOMMEND_BUTTON_TWO:
+                    return 1;
+                case WHAT_CLICK_END_RECOMMEND_BUTTON_THREE:
+                    return 2;
+                default:
+                    return NO_BANNER_MATCH;
+            }
+        }
+
+        /**
+         * @param position 按钮位置，从0开始
+         * @return 对应的 WHAT_CLICK 编码；没有该按钮时返回 NO_BANNER_MATCH
+         */
+        public static int clickCodeOf(int position) {
+            switch (position) {
+                case 0:
+                    return WHAT_CLICK_END_RECOMMEND_BUTTON_ONE;
+                case 1:
+                    return WHAT_CLICK_END_RECOMMEND_BUTTON_TWO;
+                case 2:
+                    return WHAT_CLICK_END_RECOMMEND_BUTTON_THREE;
+                default:
+                    return NO_BANNER_MATCH;
+            }
+        }
+    }
+
     interface OnBannerStateListener {
         void onBannerState(YellowBannerContract bannerController);
     }
@@ -149,4 +201,48 @@
     interface OnBannerActionListener {
         void onBannerAction(YellowBannerContract bannerController);
     }
+
+    /**
+     * Converts between the count codes of the single routes (1 to 3) and route indexes counted
+     * from 0. WHAT_GLOBAL_ROUTE_TIMES_COUNT (4) belongs to no single route and never matches.
+     */
+    final class RouteTimesCounts {
+
+        private RouteTimesCounts() {
+        }
+
+        /**
+         * @param routeIndex 路线下标，从0开始
+         * @return 该路线的计数编码；没有该路线时返回 NO_BANNER_MATCH
+         */
+        public static int codeOf(int routeIndex) {
+            switch (routeIndex) {
+                case 0:
+                    return WHAT_FIRST_ROUTE_TIMES_COUNT;
+                case 1:
+                    return WHAT_SECOND_ROUTE_TIMES_COUNT;
+                case 2:
+                    return WHAT_THIRT_ROUTE_TIMES_COUNT;
+                default:
+                    return NO_BANNER_MATCH;
+            }
+        }
+
+        /**
+         * @param code 路线计数编码
+         * @return 路线下标，从0开始；不是单条路线的编码时返回 NO_BANNER_MATCH
+         */
+        public static int routeIndexOf(int code) {
+            switch (code) {
+                case WHAT_FIRST_ROUTE_TIMES_COUNT:
+                    return 0;
+                case WHAT_SECOND_ROUTE_TIMES_COUNT:
+                    return 1;
+                case WHAT_THIRT_ROUTE_TIMES_COUNT:
+                    return 2;
+                default:
+                    return NO_BANNER_MATCH;
+            }
+        }
+    }
 }
